The activity signup dialog can post the same registration more than once. Nothing stops the user from tapping the submit button again while the first request is still pending, and each tap that passes validation sends another post that may consume points again. During the wait the form also stays editable, and the dialog can be closed through the dismiss area. Sending must lock the dialog: no second submission, no input changes, no closing and a visible "in progress" state. On failure the form should unlock with the user's input kept so they can retry.

Today onViewClicked runs its checks in order: contact name, phone format via RegularUtils.isMobilePhone, empty head count, and a count that string2int turns into 0. When all pass it calls requestApply, which fires QSHttp.post at the register endpoint right away. No state records that a request has gone out. The tvNext button stays live and the three EditTexts stay editable. The bound `view` still calls dismiss() on a tap. The only code path in requestApply that ends the dialog is the onComplete callback.

This causes duplicate registrations. Take a user who fills in "张三", "13800000000" and "2" and taps tvNext twice in quick succession. Both taps pass every check. Both reach requestApply, and two posts go out with the same rid, telName, telPhone, registerNum "2" and consume equal to score. The server probably treats each as its own registration, so the user could be signed up twice and charged the points twice. The first onComplete then shows "报名成功" and calls dismiss(). The second one shows the toast again, calls dismiss() on a dialog that is already closing, and notifies myDialogListener a second time. On a slow network this is easy to trigger because there is no feedback at all that anything is happening.

There is a second, quieter problem. While the post is pending the user can still edit the fields or tap the dismiss area. Edits have no effect, because the parameters were already read when the request was built, but the form suggests otherwise. If the user closes the dialog, the callback later calls dismiss() and touches the listener on a fragment that is already gone. The user also never learns whether the signup went through.

What I want is a small, explicit "submitting" state that the whole dialog respects. I will keep a boolean flag on the fragment. A single private method, setSubmitting, flips the flag and applies everything that goes with it. It disables tvNext and swaps its label for "提交中…". It disables etPeople, etPhone and etNum, and makes the dialog non-cancelable. Putting all of this in one place keeps the lock and the unlock symmetric, so the failure path cannot forget to re-enable a field.

To change the button label I need a reference to tvNext, so I bind it with @Bind(R.id.tvNext) as a TextView, next to the existing @OnClick on the same id. ButterKnife supports binding a view and a click handler to the same id. The "tv" prefix matches tvScore, which is already bound as a TextView, so the button is probably a TextView too. I capture its original text in initViews rather than hard-coding a label. That way the layout's wording comes back unchanged after a failed attempt. I also keep the Dialog passed to initViews in a field, so setSubmitting can call setCancelable on it directly. That blocks the back key and outside-touch cancellation while the request is pending, using only the Dialog class the file already imports.

Disabling tvNext already stops new clicks from reaching onViewClicked. A tap that was queued before the disable could still arrive, so onViewClicked returns early when the flag is set. This check comes before any validation, so a pending submit never produces a spurious validation toast either. The dismiss listener on `view` gets the same check. That listener is a plain click handler that Dialog.setCancelable does not cover, so without the check the user could still close the dialog mid-request.

I considered disabling tvNext whenever the fields are invalid, driven by text watchers. That would silence the current toasts that tell the user which field is wrong, and it solves a different problem. The duplicate post comes from the missing in-flight state, not from validation. Validation stays exactly as it is: same order, same messages, same conditions.

requestApply turns the lock on before it builds the request, so there is no gap between the checks passing and the request going out. In onFailure the form unlocks before e.show(), so the error appears over a form the user can correct and resend. Their typed name, phone and count are still there, because nothing clears them. In onComplete I deliberately leave the lock on. The dialog dismisses right away, and keeping the controls disabled during the close stops one last tap from slipping in. The toast, dismiss() and the myDialogListener.onClick(null) call keep their order, so the activity-detail screen, which creates this dialog with rid and score arguments, sees exactly what it sees today.

Back to the double-tap example. After the change, the first valid tap sets the flag, greys out the inputs, and shows "提交中…" on the button. One post goes out with registerNum "2" and consume equal to score, as before. The second tap either never reaches onViewClicked, because the button is disabled, or returns at the new check. One success toast and one listener notification follow. If the server rejects the first post instead, e.show() reports it and the button label returns to its original text. All three fields can be edited again, and a new tap goes through the same checks as before.

Edge cases: the request parameters are unchanged, including consume being the raw score string and registerNum being the raw text rather than the parsed number. The server protocol is therefore untouched. The flag starts false, so a freshly shown dialog behaves as it does now. One risk remains. If the hosting activity is torn down while a request is pending, the failure callback could probably touch views that BaseDialogFragment has already unbound. Making the dialog non-cancelable narrows that window but does not close it. That is worth checking against how the base class handles its bindings, though it is no worse than today, where onComplete already calls dismiss() in that situation.

The comments need attention too. The class header says only that a successful post closes the dialog. It should now describe the lock and the retry-on-failure behaviour. The comment on the dismiss listener promises that a tap closes the dialog without submitting, and it needs to say that taps are ignored while a request is pending.

A test should show that two rapid clicks on tvNext with valid input produce exactly one post. It should also check that while the post is pending tvNext and the three inputs are disabled and a tap on the dismiss area leaves the dialog open. After a simulated failure the controls must be enabled again with the original button text and the typed values intact, and a second submit must then go through. After a simulated success the listener must be notified exactly once with null.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored dialog for signing up to an activity. initViews reads the "score" argument and
  * shows it in the hint text. onViewClicked checks the contact name, phone and head count, and only
- * when all pass does requestApply post the registration. A successful post shows a toast, closes
- * the dialog and notifies myDialogListener.
+ * when all pass does requestApply post the registration. While the request is in flight the form
+ * is locked: the submit button is disabled and relabelled, the inputs cannot be edited and the
+ * dialog cannot be dismissed, so the same registration cannot be posted twice. A successful post
+ * shows a toast, closes the dialog and notifies myDialogListener; a failed one unlocks the form
+ * with the entered values kept so the user can retry.
  */
 package com.beldenex.app.activity;
 
@@ -41,6 +44,21 @@
     EditText etPhone;
     @Bind(R.id.etNum)
     EditText etNum;
+    @Bind(R.id.tvNext)
+    TextView tvNext;
+    /**
+     * True from the moment requestApply sends the registration until the request fails. While set,
+     * further submits and dismiss taps are ignored.
+     */
+    boolean submitting;
+    /**
+     * The submit button's label from the layout, restored when a failed request unlocks the form.
+     */
+    CharSequence nextText;
+    /**
+     * The dialog handed to initViews, kept so the lock can make it non-cancelable.
+     */
+    Dialog joinDialog;
 
     @Override
     protected Object getLayout() {
@@ -54,11 +72,17 @@
         score = getArguments().getString("score", "");
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         tvScore.setText(String.format("温馨提示：参加活动需消耗%s积分", score));
+        joinDialog = dialog;
+        nextText = tvNext.getText();
         // The bound area acts as a dismiss target; tapping it closes the dialog without
-        // submitting.
+        // submitting. While a registration request is pending the tap is ignored, so the
+        // dialog stays open until the result arrives.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -66,6 +90,10 @@
 
     @OnClick(R.id.tvNext)
     public void onViewClicked() {
+        // A click queued before the button was disabled must not start a second request.
+        if (submitting) {
+            return;
+        }
         // Checks run in order and stop at the first failure, showing one toast for it. The order
         // is name, then phone format via RegularUtils.isMobilePhone, then empty count, then a
         // count that string2int turns into 0.
@@ -85,7 +113,9 @@
 
     private void requestApply() {
         // rid comes from the arguments and defaults to 0. registerNum is sent as the raw text, not
-        // the parsed number.
+        // the parsed number. The form is locked before the request is built so no second submit
+        // can slip in between the checks passing and the post going out.
+        setSubmitting(true);
         QSHttp.post("/app/user/activity/register")
                 .param("rid", getArguments().getInt("rid", 0))
                 .param("telName", etPeople.getText().toString())
@@ -95,6 +125,8 @@
                 .buildAndExecute(new YqhCallback<String>() {
                     @Override
                     public void onComplete(String data) {
+                        // The form stays locked: the dialog is closing and no further submit
+                        // should be possible during the close.
                         ToastUtil.show("报名成功");
                         dismiss();
                         // The listener gets null as its view argument, so the caller learns only
@@ -106,9 +138,29 @@
 
                     @Override
                     public void onFailure(HttpException e) {
+                        // Unlock with the entered values kept so the user can correct them and
+                        // submit again.
+                        setSubmitting(false);
                         e.show();
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. While locked the submit button is
+     * disabled and shows a progress label, the three inputs cannot be edited and the dialog
+     * cannot be cancelled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvNext.setEnabled(!submitting);
+        tvNext.setText(submitting ? "提交中…" : nextText);
+        etPeople.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        etNum.setEnabled(!submitting);
+        if (joinDialog != null) {
+            joinDialog.setCancelable(!submitting);
+        }
     }
 
     @Override
